The cart does far more view work than it needs to. Switching edit mode rebuilds the gift list, although the edit flag has no bearing on gifts. The product rows built by myAdapter are inflated from scratch on every getView call, even when the list offers a view to reuse. Gifts should be rebuilt only when the cart is handed over anew through setData, and product rows should reuse offered views while always showing, and opening the buy-time popup for, their current product. Texts, prices and the popup title stay as they are.

I start with what a bind does today. The cart is one RecyclerView row, and its setData empties both frames, gives mProductList a new DefaultAdapter, then gives mGiftList a new DefaultAdapter whenever there are promotions. Nothing in there asks why the bind is happening. An edit toggle and a new cart take exactly the same path.

For the products that is right. Each CartProductHolder gets the edit flag through its constructor, so a changed flag only reaches the rows if new holders are made, and a new product adapter is how that happens. For the gifts it is waste. CarGiftHolder is constructed without arguments, so the edit flag never gets there, and the list that comes out of a toggle is the list that was already showing.

The second source of waste is getView in myAdapter. It receives convertView and ignores it. Every call inflates item_cart_product, looks up six views plus tag3, builds a list of maps and hangs a new click listener on the row. A ListView asks for rows repeatedly while it measures and scrolls, so this cost is paid over and over for the same few products.

For the gifts I want the row to know whether the cart has been replaced since it last drew them. A counter in the adapter, raised by setData, and a copy of its last value in the row holder does that. The holder begins at -1 and the counter at 0, so a brand-new holder always draws its gifts, including one that RecyclerView creates later in place of the first.

I considered comparing the cartEntity reference instead of counting. That fails if the fragment refills the same entity and passes it to setData again: the reference is equal and the gifts would go stale. A counter treats every setData call as a new cart, which is what callers get now. I also considered a payload passed to a partial notification, but that depends on what the RecyclerView version in use offers, and the counter needs nothing beyond plain fields.

CartFragment creates the adapter once with a cart, calls setData with a cart and a product list, and calls setEdit with the editing flag or its negation. All of those calls keep their signatures, and both methods still end in notifyDataSetChanged, so the fragment needs no change.

Take a cart with three promotions. Today the first bind builds a gift adapter, and each setEdit call builds another one for the same three gifts, so two toggles make three adapters. With the counter, the first bind sees -1 against 0, draws the gifts and stores 0. Both toggles then find 0 against 0 and leave the gift frame alone. A later setData raises the counter to 1, and the next bind draws the gifts again.

Removing promotions has to keep working too. If setData brings a cart whose promotions are null or empty, the counter has moved, so the gift step runs, clears the second frame and adds nothing. The value is stored only after the gift step has finished, so a bind that fails halfway does not mark the gifts as shown. If setData and setEdit arrive together before a bind, the row sees one difference and draws the gifts once.

One behaviour does narrow. If some code alters the promotions in place and relies on setEdit to make that visible, it will now have to call setData. Since setEdit carries only a flag, I think that is the right contract, but the fragment's edit flow still has to be checked for it.

For the product rows I use the usual row object stored as the view's tag. When convertView is null, getView inflates the layout, creates the row object and tags the view; otherwise it takes the row object from the tag. Either way it then hands over the product at the requested position. The strike-through flag on tv_mkprice belongs to the view and not to the product, so setting it once at creation is enough.

The click listener is where reuse could go wrong. Today it captures the map list of the product it was created for, which is safe only because the view is never used for another one. If I merely skipped the inflation and kept that listener, a reused row would open the wrong popup. So the listener reads the row's current product when it is tapped, and the maps are built at that moment. This also means that a buy_time list altered after the row was filled appears in its present state in the popup. The listener still uses the parent's context, because the row is inflated with UIUtils.getContext(), which is probably not an activity.

A concrete case: position 0 has two buy_time entries and position 5 has three. Now, asking for position 5 with the view from position 0 inflates a second view, shows "x3" and drops the offered one. Afterwards the same view comes back with "x3", position 5's name, prices and first datelab, and tapping tag3 lists three maps rather than the two that belonged to position 0.

I leave the empty buy_time case alone. Reading entry 0 throws IndexOutOfBoundsException today and still will, because what such a product should display is a separate decision. The postion field also keeps following the latest getView call. What does need checking is FrescoUtils.displayUrl on a reused image view: it probably replaces the previous picture, but a product without a picture address should be tried, since a fresh view could never show an old image.

Tests should pin down three things. After setEdit, the gift list keeps the adapter instance it had, while the product list gets a new one. After setData it gets a new one, or the second frame is empty if there are no promotions. And getView called with a view from another position returns that same view, showing the new product's texts and opening a popup with the new product's times. The comments that say everything is rebuilt on each bind, and that convertView is not reused, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as one RecyclerView row that hosts two MyListViews: products in the first
  * FrameLayout and, when the cart has promotions, gifts in the second. getItemCount is fixed at 1,
- * so binding always rebuilds that single row. setEdit and setData change the shared fields edit,
- * data and cartEntity, then call notifyDataSetChanged, so the row's setData runs again and builds
- * new list adapters from the current values. The nested myAdapter is a separate BaseAdapter that
- * builds a product row view, with a buy-time popup, for each position.
+ * so binding always refreshes that single row. setEdit and setData change the shared fields edit,
+ * data and cartEntity, then call notifyDataSetChanged, so the row's setData runs again. It builds a
+ * new product adapter every time, but a new gift adapter only after setData has replaced the cart.
+ * The nested myAdapter is a separate BaseAdapter that fills product rows, each with a buy-time
+ * popup, and reuses the row views that the list hands back.
  */
 package com.fenneno.andorid.view.adapter;
 
@@ -47,6 +48,12 @@
     private boolean edit;
     private myAdapter mMyAdapter;
     /**
+     * Raised by every setData call, so that a row can tell whether the gifts it shows belong to the
+     * current cart. The entity reference would not do, since the same one may be passed again with
+     * other contents.
+     */
+    private int mCartVersion;
+    /**
      * Products shown in the first list; replaced together with cartEntity by setData.
      */
     List<CartEntity.DataEntity.ItemsEntity.ProductEntity> data;
@@ -65,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(ListHodler holder, int position) {
-        // Takes no item, because it reads the outer data, cartEntity and edit fields at bind time.
+        // Takes no item, because it reads the outer data, cartEntity, edit and mCartVersion fields
+        // at bind time.
         holder.setData();
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * The rebind creates a fresh product adapter, so new CartProductHolders receive the new edit
-     * flag.
+     * flag. The gifts do not depend on the flag and stay as they are; changed promotions have to
+     * come through setData.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -85,6 +94,7 @@
     }
 
     public void setData(CartEntity cartEntity, List<CartEntity.DataEntity.ItemsEntity.ProductEntity> product) {
+        mCartVersion++;
         this.data = product;
         this.cartEntity = cartEntity;
         notifyDataSetChanged();
@@ -99,11 +109,16 @@
         @Bind(R.id.common_fllayout_horizontal_number_2)
         FrameLayout mCommonFllayoutHorizontalNumber2;
         /**
-         * Both list views are created once per holder and reused on every bind, attached and
-         * detached from the frames each time.
+         * Both list views are created once per holder. The product list is detached and attached
+         * again on every bind, the gift list only when the cart has been replaced.
          */
         private MyListView mProductList;
         private MyListView mGiftList;
+        /**
+         * The mCartVersion whose gifts are showing; -1 until the first bind, which therefore always
+         * fills the gift frame.
+         */
+        private int mShownCartVersion = -1;
 
         public ListHodler(View itemView) {
             super(itemView);
@@ -115,6 +130,18 @@
         }
 
         public void setData() {
+            showProducts();
+            if (mShownCartVersion != mCartVersion) {
+                showGifts();
+                mShownCartVersion = mCartVersion;
+            }
+        }
+
+        /**
+         * Runs on every bind, because the edit flag reaches the product rows only through new
+         * holders.
+         */
+        private void showProducts() {
             // The same mProductList is added again on each bind, and a view that already has a
             // parent cannot be added again, so the frame is emptied first.
             mCommonFllayoutHorizontalNumber1.removeAllViews();
@@ -127,8 +154,13 @@
                 }
             });
             mCommonFllayoutHorizontalNumber1.addView(mProductList);
-
-            // The gift frame is always cleared, so when the promotions list is null or empty the
+        }
+
+        /**
+         * Runs only for a cart whose gifts this row does not show yet.
+         */
+        private void showGifts() {
+            // The gift frame is cleared first, so when the promotions list is null or empty the
             // second frame stays blank; cartEntity.data must be non-null here.
             mCommonFllayoutHorizontalNumber2.removeAllViews();
             if (cartEntity.data.getPromotions() != null && cartEntity.data.getPromotions().size() > 0) {
@@ -147,8 +179,8 @@
     }
 
     /**
-     * Builds a new row view on every getView call without reusing convertView, filling it from the
-     * product at that position.
+     * Fills one row per product. A row view is inflated only when the list offers none to reuse; its
+     * ProductRow travels with it as the view's tag.
      */
     class myAdapter extends BaseAdapter {
 
@@ -183,58 +215,91 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
             // Holds the position of the most recent getView call, not that of any particular row.
             postion = position;
-            // One map per buy_time entry with keys "time" and "number"; e.g. two entries give two
-            // maps. The list is final so that the click listener below can capture it.
-            final ArrayList<Map<String, String>> objects = new ArrayList<>();
-            objects.clear();
-            List<CartEntity.DataEntity.ItemsEntity.ProductEntity.BuyTimeEntity> buy_time = data.get(position).buy_time;
+            ProductRow row;
+            if (convertView == null) {
+                convertView = View.inflate(UIUtils.getContext(), R.layout.item_cart_product, null);
+                row = new ProductRow(convertView, parent);
+                convertView.setTag(row);
+            } else {
+                row = (ProductRow) convertView.getTag();
+            }
+            row.setData(data.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one myAdapter row, looked up once, and the product they show at the moment.
+     */
+    private static class ProductRow {
+
+        private final SimpleDraweeView simpleDraweeView;
+        private final TextView mCommonTvHorizontalNumber1;
+        private final TextView mCommonTvHorizontalNumber5;
+        private final TextView tv_count;
+        private final TextView tv_tiem;
+        private final TextView tv_mkprice;
+        /**
+         * Replaced each time the row is reused; the click listener reads it when tapped.
+         */
+        private CartEntity.DataEntity.ItemsEntity.ProductEntity product;
+
+        ProductRow(View view, final ViewGroup parent) {
+            simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.common_img_horizontal_number_1);
+            mCommonTvHorizontalNumber1 = (TextView) view.findViewById(R.id.common_tv_horizontal_number_1);
+            mCommonTvHorizontalNumber5 = (TextView) view.findViewById(R.id.common_tv_horizontal_number_5);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_tiem = (TextView) view.findViewById(R.id.tv_tiem);
+            tv_mkprice = (TextView) view.findViewById(R.id.tv_mkprice);
+            tv_mkprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Tapping tag3 opens a popup listing the current product's buy-time maps under the
+            // fixed title, and the selection callback takes no action.
+            view.findViewById(R.id.tag3).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            PopWindowsUtils.popwindow(parent.getContext(), getBuyTimes(), "播放时间",
+                                    new PopWindowsUtils.OnItemClickDeal() {
+                                        @Override
+                                        public void dealClick(int selectId) {
+
+                                        }
+                                    });
+                        }
+                    }
+            );
+        }
+
+        void setData(CartEntity.DataEntity.ItemsEntity.ProductEntity product) {
+            this.product = product;
+            FrescoUtils.displayUrl(simpleDraweeView, product.m_pic);
+            mCommonTvHorizontalNumber1.setText(product.name);
+            mCommonTvHorizontalNumber5.setText("¥" + product.price);
+            // Multiplication binds before string concatenation, so the product is computed first;
+            // e.g. mktprice 10 and single_multiple 3 show as ¥ followed by 30.
+            tv_mkprice.setText("¥" + product.mktprice * product.single_multiple);
+            // Requires at least one buy_time entry; an empty list throws IndexOutOfBoundsException
+            // here.
+            tv_tiem.setText(product.buy_time.get(0).datelab);
+            // The count is the number of buy_time entries, not the sum of their number values;
+            // e.g. three entries show "x3".
+            tv_count.setText("x" + product.buy_time.size());
+        }
+
+        /**
+         * One map per buy_time entry with keys "time" and "number"; e.g. two entries give two maps.
+         */
+        private ArrayList<Map<String, String>> getBuyTimes() {
+            ArrayList<Map<String, String>> objects = new ArrayList<>();
+            List<CartEntity.DataEntity.ItemsEntity.ProductEntity.BuyTimeEntity> buy_time = product.buy_time;
             for (int i = 0; i < buy_time.size(); i++) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("time", buy_time.get(i).datelab);
                 item.put("number", buy_time.get(i).number);
                 objects.add(item);
             }
-
-            View view = View.inflate(UIUtils.getContext(), R.layout.item_cart_product, null);
-
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.common_img_horizontal_number_1);
-
-            TextView mCommonTvHorizontalNumber1 = (TextView) view.findViewById(R.id.common_tv_horizontal_number_1);
-            TextView mCommonTvHorizontalNumber5 = (TextView) view.findViewById(R.id.common_tv_horizontal_number_5);
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            TextView tv_tiem = (TextView) view.findViewById(R.id.tv_tiem);
-            TextView tv_mkprice = (TextView) view.findViewById(R.id.tv_mkprice);
-            FrescoUtils.displayUrl(simpleDraweeView, data.get(position).m_pic);
-            mCommonTvHorizontalNumber1.setText(data.get(position).name);
-            mCommonTvHorizontalNumber5.setText("¥" + data.get(position).price);
-            // Multiplication binds before string concatenation, so the product is computed first;
-            // e.g. mktprice 10 and single_multiple 3 show as ¥ followed by 30.
-            tv_mkprice.setText("¥" + data.get(position).mktprice * data.get(position).single_multiple);
-            tv_mkprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Requires at least one buy_time entry; an empty list throws IndexOutOfBoundsException
-            // here.
-            tv_tiem.setText(data.get(position).buy_time.get(0).datelab);
-            // The count is the number of buy_time entries, not the sum of their number values;
-            // e.g. three entries show "x3".
-            tv_count.setText("x" + data.get(position).buy_time.size());
-            // Tapping tag3 opens a popup listing this product's buy-time maps under the fixed
-            // title, and the selection callback takes no action.
-            view.findViewById(R.id.tag3).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            PopWindowsUtils.popwindow(parent.getContext(), objects, "播放时间",
-                                    new PopWindowsUtils.OnItemClickDeal() {
-                                        @Override
-                                        public void dealClick(int selectId) {
-
-                                        }
-                                    });
-                        }
-                    }
-            );
-            return view;
+            return objects;
         }
     }
 
